The client tests leave several parts of the client's contract unchecked. Messages are only ever sent one at a time, so nothing shows that several messages reach listeners in the order the server sent them. Only one listener is ever attached, so nothing shows that every registered listener hears each message and the disconnect. The invalid-message case waits only for the client to stop working. It never checks that listeners hear about the drop, or that the bad message is kept from them. These cases should be covered so a regression in delivery or reporting shows up.

At present the test class has two cases. `talksToAServer` starts a server whose `onRecv` queues only heartbeats. It connects a client with the shared `listener` and checks that a heartbeat arrives, that one message with body "hi" from the server's accepted socket reaches the listener as "recv hi", and that `client.close()` yields "disconnect" and leaves the client not working. It then connects a second client and sends it a JSON object with a body but no header. The only check is `until(() -> !other.isWorking())`. `refusedConnectThrowsAndTellsOnReject` covers the refused connect.

The shared listener turns each event into a string in one `events` queue, so order can be checked. So far the order is only checked for one message followed by one disconnect. A client that reorders messages, for example by handing them to listeners on separate threads, or that drops all but the latest, would pass today. The fix is to send a short run of messages from the same accepted socket right after "hi" and poll them back in order. I use three bodies, "one", "two" and "three", sent in a loop. Before the change, three polls after "recv hi" are never made. After it, the polls must give exactly "recv one", "recv two", "recv three". Then the existing close check still expects "disconnect" as the next event. That also shows no stray event slips in between.

The invalid-message part has a similar weakness. The class comment says the client reports its own close as a disconnect, and dropping the connection on a bad message is the client closing itself. Yet the test only polls `isWorking`. A client that stops silently would pass, and so would one that first passes the bad message to `onRecv` and then drops. I add two checks after the `until`. The next event must be "disconnect", and the queue must then be empty. The empty check is what shows that "recv bad" never reached the listener. Heartbeats are filtered out in the shared listener's `onRecv`, so a late heartbeat cannot break this. The earlier "disconnect" from the first client was already polled, so the queue holds nothing left over from the first half of the test.

I considered asserting that `events` does not contain "recv bad" instead of checking that it is empty. That is weaker, though. Any other unexpected event after the drop, such as a second disconnect, is also worth catching, and an empty queue catches all of them. The `until` already waits for the client to stop working, and `poll` waits up to five seconds for the disconnect. Since the listener call probably happens on the same path that clears the working state, the event should be there or arrive shortly.

For the multi-listener case I write a separate test rather than grow `talksToAServer` further, because that method already runs two client lifecycles. The new test starts a server whose `onRecv` ignores everything. I override `onRecv` with an empty body in an anonymous subclass, the same shape the existing test uses. That keeps it compiling whether or not `SXITPipeServer` has `onRecv` as an abstract method. The client connects through the `connect` helper with the shared listener. Then it gets a second listener through `addPipeListener`, the same call the refused-connect test already uses. The second listener records into its own queue with the same string format and the same heartbeat filter, so the two can be compared directly.

A possible race is a message arriving before the second listener is attached. That cannot happen here: the server sends nothing until the test tells it to, and heartbeats are filtered anyway. The test waits for `server.getClients().size() == 1` and sends one message with body "both" through the accepted socket. It then expects "recv both" in both queues. After `client.close()` it expects "disconnect" in both. With only one listener attached, as today, the second queue would stay empty and its poll would return null, failing the assertion. With a correct client both polls give the same strings.

Port 2012 is reused, as `talksToAServer` does. JUnit runs the tests of one class one after another by default, and each test stops its server in `finally`, so the new test should not collide with the existing one. The `stop` helper probably closes the server socket and joins the thread. I keep the same try/finally shape so a failing assertion still frees the port for the next test. JUnit also creates a fresh instance per test, so `events` starts empty in the new test.

I leave the refused-connect test alone. It would be tempting to assert there that no "disconnect" is reported alongside "reject". But nothing in this file says whether a refused socket also fires `onDisconnect`, and I do not want to pin down behaviour I cannot ground in the stated contract.

The class comment has to change with the tests, because it describes what is checked. It now says that messages reach every listener in the order they were sent, and that the invalid-message drop is reported as a disconnect without the message being passed on. The Chinese comment marking the invalid-message section stays as it is. The English comment about a header-less body failing validity also stays true.

Nothing outside this test class is touched. All calls used are already made in the file in the same way: `send`, `createDefaultMessage(1L, 2)` with a `put` of "body", `addPipeListener`, `close`, `isWorking`, `getClients`, and the helpers `start`, `stop`, `connect` and `until`. No new import is needed, since `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already imported.

What the new checks pin down is that delivery is ordered and fanned out to all listeners, and that a self-initiated drop is visible to listeners while the offending message is not. If any of these regress, the failing assertion names the expected event string, so the cause is easy to read from the failure.

@@ -1,9 +1,10 @@
 /*
  * Checks SXITPipeSocket as a client. It checks that the client sends heartbeats, passes received
- * messages to its listeners, and reports its own close as a disconnect. It also checks that the
- * client drops the connection on an invalid message, and that a refused connect throws and calls
- * onReject. The shared listener turns each event into a string in one queue, so tests can check
- * the order.
+ * messages to every one of its listeners in the order they were sent, and reports its own close as
+ * a disconnect. It also checks that the client drops the connection on an invalid message, reports
+ * that drop as a disconnect without passing the message on, and that a refused connect throws and
+ * calls onReject. The shared listener turns each event into a string in one queue, so tests can
+ * check the order.
  */
 package com.torbelor.net;
 
@@ -62,6 +63,14 @@
 			server.getClients().iterator().next().send(SXITMessageTransfer.createDefaultMessage(1L, 2).put("body", "hi"));
 			assertEquals("recv hi", events.poll(5, TimeUnit.SECONDS));
 
+			// Several messages in a row reach the listener in the order the server sent them.
+			for (String body : new String[] { "one", "two", "three" }) {
+				server.getClients().iterator().next().send(SXITMessageTransfer.createDefaultMessage(1L, 2).put("body", body));
+			}
+			assertEquals("recv one", events.poll(5, TimeUnit.SECONDS));
+			assertEquals("recv two", events.poll(5, TimeUnit.SECONDS));
+			assertEquals("recv three", events.poll(5, TimeUnit.SECONDS));
+
 			// Closing from the client side still fires the client's own onDisconnect.
 			client.close();
 			assertEquals("disconnect", events.poll(5, TimeUnit.SECONDS));
@@ -74,6 +83,47 @@
 			// A body without a header fails the client's validity check.
 			server.getClients().iterator().next().send(new JSONObject().put("body", "bad"));
 			until(() -> !other.isWorking());
+			// The drop is reported like any other disconnect, and the bad message never reaches a
+			// listener.
+			assertEquals("disconnect", events.poll(5, TimeUnit.SECONDS));
+			assertTrue(events.isEmpty());
+		} finally {
+			stop(server, thread);
+		}
+	}
+
+	@Test
+	public void everyListenerHearsEachEvent() throws Exception {
+		final BlockingQueue<String> second = new LinkedBlockingQueue<String>();
+		// This server ignores what the client sends.
+		final SXITPipeServer server = new SXITPipeServer(null) {
+			@Override
+			public void onRecv(SXITPipeEvent evt) {
+			}
+		};
+		Thread thread = start(server);
+		try {
+			SXITPipeSocket client = connect(2012, listener);
+			client.addPipeListener(new SXITPipeListenerAdapter() {
+				@Override
+				public void onRecv(SXITPipeEvent evt) {
+					if (!SXITMessageTransfer.isHeartMessage(evt.getMessage())) second.add("recv " + evt.getMessage().opt("body"));
+				}
+
+				@Override
+				public void onDisconnect(SXITPipeEvent evt) {
+					second.add("disconnect");
+				}
+			});
+			until(() -> server.getClients().size() == 1);
+
+			server.getClients().iterator().next().send(SXITMessageTransfer.createDefaultMessage(1L, 2).put("body", "both"));
+			assertEquals("recv both", events.poll(5, TimeUnit.SECONDS));
+			assertEquals("recv both", second.poll(5, TimeUnit.SECONDS));
+
+			client.close();
+			assertEquals("disconnect", events.poll(5, TimeUnit.SECONDS));
+			assertEquals("disconnect", second.poll(5, TimeUnit.SECONDS));
 		} finally {
 			stop(server, thread);
 		}
